The wait loops in the DIY test helpers give up silently. If startup, the toolbox tile or the served lists never arrive, the tests crash later with a bare NullPointerException or a misleading count mismatch. Each helper should fail right where its wait times out, with a message saying what never happened.

awaitStartup polls up to 250 rounds of 20 ms for DiyPaths.diyStickerPath to be non-null and to start with the external files dir. When the loop ends, it goes straight on to new File(DiyPaths.renmeRiaDir).mkdirs() without checking that the condition was ever met. openEditor works the same way twice. The tile search can end with tile still null, and the comment even admits the following performClick then throws a NullPointerException. The wait on DiyPaths.isFileAvailable(DiyPaths.dynamicPicPath) can also run out, and the editor is opened anyway.

The cause is that every loop folds the success condition into its bound and never looks at it again. I want an assertion right after each of these three loops that re-tests the loop's own condition and carries a message. I considered turning the loops into a shared polling helper, but that would change how other waits in the file behave. Plain assertTrue is already imported and matches the file's style, so I add no new imports. The comment about the NullPointerException becomes false and has to be rewritten to say the tile is now checked before the click.

Two examples show the difference. Suppose startup never sets the paths within the roughly 5 s of polling. Today diyStickerPath stays null, renmeRiaDir is probably null as well, and new File(null) throws a NullPointerException with no message. Afterwards the test fails with "startup never set diyStickerPath under" followed by the dir. Suppose the live sticker list never reaches dynamicPicPath. Today the editor still opens, and the first test fails later at assertEquals(1, edit.items.size()) with expected 1 but was 0, which points at the editor instead of the download. Afterwards openEditor itself reports that the list never arrived.

StickerZipTest calls awaitStartup and openEditor too. It probably needs the served lists as well, so failing early there costs it nothing. The successful path is unchanged, because each assertion only tests the condition its loop already exited on.

@@ -124,6 +124,9 @@
         for (int i = 0; i < 250 && (DiyPaths.diyStickerPath == null || !DiyPaths.diyStickerPath.startsWith(dir)); i++) {
             Thread.sleep(20);
         }
+        // A startup that never finishes fails here, before renmeRiaDir is used unset.
+        assertTrue("startup never set diyStickerPath under " + dir,
+                DiyPaths.diyStickerPath != null && DiyPaths.diyStickerPath.startsWith(dir));
         // Creates the works directory up front; mkdirs on an existing directory does nothing.
         new File(DiyPaths.renmeRiaDir).mkdirs();
     }
@@ -134,19 +137,21 @@
         ShadowLooper.idleMainLooper();
         // The toolbox builds its tiles on a worker thread.
         View tile = null;
-        // If the tile never appears, tile stays null and the click below throws a
-        // NullPointerException.
         for (int i = 0; i < 250 && tile == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             tile = findTile(toolbox.getWindow().getDecorView(), "diy_wallpaper");
         }
+        // A toolbox without the tile fails here rather than on the click below.
+        assertTrue("the toolbox never showed the diy_wallpaper tile", tile != null);
         tile.performClick();
         RenmeRiaActivity diy = next(toolbox, RenmeRiaActivity.class);
         // The DIY home fetches the editor's lists from the stand-in server (the live sticker list last).
         for (int i = 0; i < 250 && !DiyPaths.isFileAvailable(DiyPaths.dynamicPicPath); i++) {
             Thread.sleep(20);
         }
+        assertTrue("the DIY home never stored the live sticker list",
+                DiyPaths.isFileAvailable(DiyPaths.dynamicPicPath));
         // The caller's one-element array receives the DIY home so it can start further works from
         // it.
         if (home != null) home[0] = diy;
